The close button on the pre-live overlay is always pushed down by the status bar height in portrait. That is right when the status bar is visible. A host that runs the live screen full screen, with the status bar hidden, instead gets the button sitting a bar's height below the top edge for no reason. Hosts need a way to turn this status-bar offset off, and back on, at any time, including after the overlay has been laid out. Without the option, the button only lines up correctly on screens that show the status bar. The default stays as it is now.

Today `setCloseTopMargin` reads the status bar height from `RLStatusBarUtil` and looks only at orientation. In landscape the close icon's parent gets a top margin of 0. Otherwise it gets the full status bar height. Nothing lets the host say the status bar is not on screen. A full-screen host in portrait therefore always has the close button offset by, say, 72 px of empty space.

The method also only mutates the `LayoutParams` object it gets from the parent. It never hands that object back with `setLayoutParams`, so nothing asks for a new layout. At construction this does not matter, because the first layout has not happened yet. After a configuration change a layout pass most likely follows anyway. A host-driven toggle is different: nothing would re-lay the container out, and the new margin would wait for some unrelated layout to show up. So the option also needs the recomputed params applied to the container at once.

I want a plain boolean on the view that says whether the close container sits below the status bar. It defaults to true, so hosts that never touch it see the same margins as today. It gets a public setter and a getter. In `setCloseTopMargin` the test becomes: if the option is off or the orientation is landscape, the margin is 0; otherwise it is the status bar height. After that the method calls `view.setLayoutParams(layoutParams)`. The setter returns early when the value does not change. When it does change, it calls `setCloseTopMargin` directly, so the new margin appears without waiting for a configuration change or a call to `setSwitchCameraMargin`.

I considered letting the host pass an arbitrary top offset. That would duplicate what the status bar utility already knows and push the orientation logic out to callers. The case at hand is "is there a status bar or not", so a boolean is the narrower and clearer knob. I also considered posting the update the way `setSwitchCameraMargin` posts the camera margin. That posting waits for the camera view to be attached before touching its params. The close margin has always been applied synchronously, including in the constructor, and `setLayoutParams` followed by the layout request it triggers is safe both before and after attachment. So I keep it immediate.

The field is declared further down the class than `initView`, but instance field initializers run right after the superclass constructor returns, before the constructor body. So `initView` already sees `true` when it calls `setCloseTopMargin`. `onConfigurationChanged` and `setSwitchCameraMargin` both go through the same method and pick up the flag automatically. The class header comment describes when the margin is recomputed and what it is in each orientation. I update it to mention the option and that the margin is applied straight away. I also extend the comment in `setSwitchCameraMargin` so it mentions the option.

With a 72 px status bar in portrait, today the margin is 72. With the new lines and the default it is still 72. After `setCloseBelowStatusBar(false)` it becomes 0 and the container is re-laid out at once. Calling `setCloseBelowStatusBar(true)` brings it back to 72. In landscape the margin is 0 before and after, whatever the flag says. Calling the setter with the value it already holds does nothing.

One difference a caller can notice is that every recompute now requests a layout on the close container. That includes the ones triggered from the constructor, from configuration changes and from `setSwitchCameraMargin`. The margin values in those paths are unchanged, and the live UI's use of `setSwitchCameraMargin`, `showLiveStart` and the listener setters compiles and behaves as before.

A test should pin down several things. The portrait margin equals the status bar height by default and drops to 0 after turning the option off. It returns when the option is turned back on. Landscape gives 0 in both states. The container's `getLayoutParams().topMargin` reflects a toggle made after the first layout, without any configuration change.

@@ -2,8 +2,10 @@
  * An overlay shown before a live stream starts, with a start button, a camera-switch button and a
  * close button. Each button forwards its click to an external listener that may be set at any
  * time, because the listener field is read only when a click happens. The close button's container
- * is kept below the status bar in portrait and at the top edge in landscape. That margin is
- * recomputed at construction, on configuration change and when the camera margin is set. A flag
+ * is kept below the status bar in portrait and at the top edge in landscape, unless the status-bar
+ * offset is turned off, in which case it stays at the top edge in both. That margin is recomputed at
+ * construction, on configuration change, when the camera margin is set and when the offset option
+ * changes, and it is applied to the container at once. A flag
  * lets the overlay consume touches that its children leave unhandled.
  */
 package com.yuntongxun.plugin.live.widget;
@@ -83,18 +85,21 @@
     /**
      * Adjusts the close icon's parent, not the icon itself, and the cast needs that parent to sit
      * in a RelativeLayout. For example, a status bar of 72 px gives a top margin of 72 in portrait
-     * and 0 in landscape.
+     * and 0 in landscape. With the status-bar offset turned off, the margin is 0 in both. The params
+     * are set back on the parent so that a change made after the first layout is laid out at once.
      */
     private void setCloseTopMargin() {
         ImageView closeView = findViewById(R.id.rlytx_close_live);
         View view = (View) closeView.getParent();
         int statusBarHeight = RLStatusBarUtil.getStatusBarHeight(getContext());
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (!closeBelowStatusBar
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.topMargin = 0;
         } else {
             layoutParams.topMargin = statusBarHeight;
         }
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -123,6 +128,25 @@
         this.isInterceptTouchEvent = isInterceptTouchEvent;
     }
 
+    /**
+     * Whether the close button's container sits below the status bar in portrait. Defaults to true.
+     * Hosts that hide the status bar can turn it off so the button is not pushed down by a bar that
+     * is not on screen.
+     */
+    private boolean closeBelowStatusBar = true;
+
+    public void setCloseBelowStatusBar(boolean closeBelowStatusBar) {
+        if (this.closeBelowStatusBar == closeBelowStatusBar) {
+            return;
+        }
+        this.closeBelowStatusBar = closeBelowStatusBar;
+        setCloseTopMargin();
+    }
+
+    public boolean isCloseBelowStatusBar() {
+        return closeBelowStatusBar;
+    }
+
     private OnClickListener startOnClickListener;
 
     public void setOnStartClickListener(OnClickListener onClickListener) {
@@ -159,7 +183,8 @@
             cameraView.setLayoutParams(layoutParams);
         });
 
-        // Unlike the camera margin, this runs at once rather than being posted.
+        // Unlike the camera margin, this runs at once rather than being posted, and it follows the
+        // status-bar offset option.
         setCloseTopMargin();
 
     }
